The main screen tests leave gaps. Only start indexes 0 and 3 are tried, so nothing checks that the other four start on their own tab. The tab checks look at only two tabs at a time, so a bug that left a second tab highlighted would pass. Tapping a tab is never tested at all: the pager is only moved from the drawer. I want every start index to select exactly its own tab, and tab taps to move the pager, with exactly one tab highlighted after every move.

The class opens the main screen with main(n) after serve(DATA) and reads the TabLayout by R.id.tab_layout. The first test starts at index 0 and checks the title, the six labels, that tab 0 is selected and that the page is a BlogsFragment. The second starts at 3 and drives the drawer from the home button. The header comment says the class checks "which page and tab a start index gives", but only indexes 0 and 3 are ever passed to main. Indexes 1, 2, 4 and 5 could start on the wrong tab and no test would fail.

The selection checks are also narrow. After starting at 3 the test asserts tabs.getTabAt(3).isSelected() && !tabs.getTabAt(0).isSelected(). After the drawer pick it asserts tab 2 is selected and tab 3 is not. Each check looks at two of six tabs. If a sync bug left tab 4 or tab 1 highlighted alongside the right one, both assertions would still hold. The property the comments describe is "the selection moves". The real guarantee is that exactly one tab, the right one, is selected.

The third gap is in the second test's name. It says tabs and drawer show their page, but the page is never changed by a tab. The pager moves only through drawerList.performItemClick. The link from a tab tap to the pager, probably made when the activity wires the TabLayout to the ViewPager, is not covered.

I start with a small private static helper, assertOnlySelected(TabLayout tabs, int index). It loops over tabs.getTabCount() and asserts, with assertEquals and a "tab i" message, that isSelected() equals i == index. The message names the tab that breaks the rule, which a bare assertTrue does not. I then use the helper in place of the two compound assertTrue lines in the drawer test. That only tightens them: each old condition still holds whenever the new one does, so no check is loosened. The nearby comment about moving the selection from tab 3 to tab 2 stays true.

For start indexes I add a test that loops start from 0 to 5. It calls serve(DATA) before each main(start), as the header says every opening should, asserts six tabs, and calls assertOnlySelected(tabs, start). I don't check the page class in this loop. The tests so far only use BlogsFragment, FactsFragment and JokesFragment, and I won't assume what fragment classes back NEWS, POSITIONS and RECORDS. The tab check alone covers the four untested indexes. Pages for 0 and 3 are already pinned elsewhere, and 2 is pinned by the new tap test.

For tab taps I open at 0 and call select() on TabLayout.Tab, the public way to choose a tab in the support design library the file already imports. I tap tab 3, then 2, then 0. After each tap I run frames(main, Duration.ofSeconds(1)), as the drawer test does after every click, because the pager may scroll smoothly rather than jump. Then I assert the matching fragment with page(main) and call assertOnlySelected. I end by asserting the drawer is still closed, so a tab tap never opens it.

Going backwards from 3 to 2 to 0 matters. A one-way check could miss an off-by-one that only shows when moving left. Ending on 0 also shows the pager can return to the first page after leaving it.

Some concrete values. Today, starting at 3 with tabs 3 and 4 both selected would pass the old assertion, since tab 3 is selected and tab 0 is not. With the helper, the loop reaches i = 4, expects false, gets true, and fails with "tab 4". Likewise, main(5) is never opened today. With the new loop, if index 5 started on tab 4, the helper fails at i = 4, expecting false while tab 4 reports true. If tapping tab 2 left the pager on JokesFragment, the instanceof FactsFragment assertion catches it.

The header comment changes to describe the new coverage: one selected tab for each of the six start indexes, and tab taps as well as drawer picks moving pager and selection together. No imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and Duration and TabLayout are imported. The existing tests keep their names and every other assertion they make now.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen against the served DATA: the action bar title, the six tab labels in
- * order, and which page and tab a start index gives. It also checks that the drawer, opened from
+ * order, and which page and tab a start index gives, with exactly one tab selected for each of the
+ * six start indexes. It also checks that tapping a tab, or picking a row in the drawer opened from
  * the home button, moves the pager and the selected tab together. Each test calls serve before
  * opening the screen with main(n), and page(main) gives the fragment the pager shows.
  */
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsTitleSixTabsAndBlogsPage() throws Exception {
         serve(DATA);
@@ -47,12 +55,23 @@
     }
 
     @Test
+    public void everyStartIndexSelectsOnlyItsTab() throws Exception {
+        for (int start = 0; start < 6; start++) {
+            serve(DATA);
+            MainActivity main = main(start);
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            assertEquals(6, tabs.getTabCount());
+            assertOnlySelected(tabs, start);
+        }
+    }
+
+    @Test
     public void tabsAndDrawerShowTheirPageAndHomeTogglesDrawer() throws Exception {
         serve(DATA);
         MainActivity main = main(3);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertTrue(page(main) instanceof JokesFragment);
-        assertTrue(tabs.getTabAt(3).isSelected() && !tabs.getTabAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
 
         // Opening and closing the drawer are animated, so every click is followed by a second of
         // frames before its state is checked.
@@ -65,7 +84,7 @@
         frames(main, Duration.ofSeconds(1));
         assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
         assertTrue(page(main) instanceof FactsFragment);
-        assertTrue(tabs.getTabAt(2).isSelected() && !tabs.getTabAt(3).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Two home clicks in a row must leave the drawer closed, which shows that home toggles the
         // drawer rather than only opening it.
@@ -75,4 +94,27 @@
         frames(main, Duration.ofSeconds(1));
         assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
     }
+
+    @Test
+    public void tappingATabShowsItsPageAndSelectsOnlyIt() throws Exception {
+        serve(DATA);
+        MainActivity main = main(0);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        // Switching pages may be animated like the drawer, so every tap is followed by a second of
+        // frames. Going 3, 2, 0 moves the pager both away from and back to the first page.
+        tabs.getTabAt(3).select();
+        frames(main, Duration.ofSeconds(1));
+        assertTrue(page(main) instanceof JokesFragment);
+        assertOnlySelected(tabs, 3);
+        tabs.getTabAt(2).select();
+        frames(main, Duration.ofSeconds(1));
+        assertTrue(page(main) instanceof FactsFragment);
+        assertOnlySelected(tabs, 2);
+        tabs.getTabAt(0).select();
+        frames(main, Duration.ofSeconds(1));
+        assertTrue(page(main) instanceof BlogsFragment);
+        assertOnlySelected(tabs, 0);
+        assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
+    }
 }
